The daily pumping report gives counts, total durations and total quantities for each side, but no per-pump figures. Anyone who wants "how much per pump on the left" or "how long does a right-side pump usually take" has to divide the totals by the counts and guard against days with no pumps. The report should offer the average quantity and average duration per pump for each side and for the day overall. Quantities should be rounded to two decimal places as the total is, and a day with no pumps should give zero.

The report already holds everything an average needs. For each side it keeps a `CalculatedPumpingQuantity` that starts at zero in the report's measurement type, an occurrence count and a duration in milliseconds. `addLeft` and `addRight` increment the count, add the duration and replace the quantity with the result of `add`. The getters expose each of these, and `getTotalQuantity`, `getTotalDurationInMilliseconds` and `getTotalOccurances` sum the two sides. What is missing is the ratio between the totals and the counts. That is the figure people reading a feeding report usually care about.

Without it, every consumer repeats the same arithmetic. It has to pull the quantity out with `getQuantity()`, divide by an `int` count, choose a scale and rounding mode, and remember that a side with no pumps has a count of zero. Dividing a `BigDecimal` by zero throws, and dividing a `long` by zero throws too. Since the report owns the counts and the sums, it should own the division.

I add three quantity averages: left, right and overall. Each returns a `BigDecimal` rather than a `CalculatedPumpingQuantity`. That matches `getTotalQuantity`, which also returns a plain `BigDecimal`. It also avoids building a quantity object in a way the file does not already use. The measurement type stays available through `getPumpingMeasurementType`, so a caller can label the number the same way it labels the total.

For rounding I follow `getTotalQuantity`: two decimal places, `BigDecimal.ROUND_HALF_UP`. I put the scale in a private constant used by the new averages. I leave the literal `2` in `getTotalQuantity` alone so that method stays exactly as it is. The division uses the three-argument `divide` with that scale and rounding mode. The plain one-argument `divide` would throw on non-terminating results such as 100 divided by 3, so it is not an option.

The overall quantity average divides the raw sum of both sides' quantities by `getTotalOccurances()`. I deliberately do not divide the already rounded `getTotalQuantity()`. That would round twice and could shift the last digit. Take a left total of 12.50000 and a right total of 7.004 over three pumps. The raw sum 19.504 divided by 3 is 6.50133…, which gives 6.50. Dividing the rounded 19.50 happens to give 6.50 here too, but the two paths can differ for other values, and the raw sum is the honest one.

The duration averages are `long` milliseconds, computed by plain integer division. That truncates toward zero, which means losing less than a millisecond per average. For pumps that last minutes that does not matter, and it keeps the result in the same unit and type as `getLeftDurationInMilliseconds` and its siblings. Rounding to the nearest millisecond would add code for no visible benefit.

The empty case needs a defined answer. A side with zero occurrences returns `BigDecimal.ZERO` at scale two for quantity, so it prints as 0.00 like a rounded total. For duration it returns `0L`. I considered returning null to mean "no data". But callers of this report never see nulls today: the constructor seeds every field with zero precisely so no null check is needed. Zero fits that design. Both checks sit in two small private static helpers, so the left, right and overall getters cannot drift apart.

There is a subtlety about pumps recorded on both sides. The topology code splits such a pump, calling `addLeft` and `addRight` each with half the quantity and half the duration. The existing comments already say it counts twice in `getTotalOccurances` and contributes both halves to the total duration. The averages inherit that. A both-sides pump shows up in the left average as one pump of half the quantity and half the duration, and likewise on the right.

The overall average is therefore per side-recording, not per session. A day with a single 100-unit, 20-minute pump on both sides has a total quantity of 100 over two occurrences. The overall average is then 50.00 and 600000 ms, not 100 and 1200000. I document this on the overall getters rather than change it. Counting sessions would need the topology to tell the report which calls belong together, and that is a separate change.

Here is an example of what changes. Take a report with `addLeft(120, 600000)` and `addLeft(90.5, 900000)` and nothing on the right. Today the only related outputs are a left quantity of 210.5, a left count of 2 and a left duration of 1500000. With the new getters, the left quantity average is 105.25 and the left duration average is 750000. The right averages are 0.00 and 0 rather than an exception. The overall averages match the left ones because the right side contributes nothing.

For a second example add `addRight(100, 300000)`. The right averages become 100.00 and 300000. The overall quantity average is 310.5 divided by 3, which is 103.5 and rounds to 103.50. The overall duration average is 1800000 divided by 3, which is 600000.

Nothing else in the class changes behaviour. The fields, constructor, `addLeft`, `addRight` and every existing getter keep their code, so the topology code that fills the report still compiles and produces the same reports. The averages code that reads `getDay()` is also unaffected. The new getters only read fields and never mutate them, so calling them mid-accumulation is safe and reflects the pumps added so far. The class header comment says the report is read through the getters and totals, so I extend it to mention the averages.

A test should pin down several things. An empty report returns 0.00 and 0 for all six averages without throwing. A single side's averages match hand-computed values, including one that needs rounding, such as 10 over 3 giving 3.33 and 20 over 3 giving 6.67. The overall average uses the raw, unrounded sum. A split both-sides pump yields half-values on each side and counts twice in the overall figures. Duration averages truncate, so 1000 ms over three pumps gives 333.

@@ -2,7 +2,8 @@
  * Accumulates one day's pumping separately for the left and right side: the number of pumps, the
  * total duration in milliseconds, and the quantity in one measurement type. Every field starts at
  * zero and only addLeft and addRight change them. The report is therefore built by calling those
- * once per pump, then read through the getters and totals.
+ * once per pump, then read through the getters, totals and per-pump averages. Averages of a side
+ * or day with no pumps are zero rather than an error.
  */
 package au.com.melridex.android.babyfeeding.reporting.pumpings;
 
@@ -14,6 +15,11 @@
 
 public class ConsolidatedDailyPumpingReport
 {
+    /**
+     * Decimal places kept by the quantity averages, matching the rounding of getTotalQuantity.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
     private final Date day;
 
     private final PumpingMeasurementType pumpingMeasurementType;
@@ -64,6 +70,15 @@
         return leftOccurances;
     }
 
+    /**
+     * Average quantity per left-side pump, rounded half-up to two decimal places, or 0.00 when no
+     * left pump has been added. A pump split across both sides counts here with its left half.
+     */
+    public BigDecimal getAverageLeftQuantity()
+    {
+        return averageQuantity(leftPumpingQuantity.getQuantity(), leftOccurances);
+    }
+
     public CalculatedPumpingQuantity getRightPumpingQuantity()
     {
         return rightPumpingQuantity;
@@ -72,6 +87,14 @@
     public int getRightOccurances()
     {
         return rightOccurances;
+    }
+
+    /**
+     * Works like getAverageLeftQuantity, but for the right side's quantity and count.
+     */
+    public BigDecimal getAverageRightQuantity()
+    {
+        return averageQuantity(rightPumpingQuantity.getQuantity(), rightOccurances);
     }
 
     /**
@@ -91,6 +114,23 @@
     public long getRightDurationInMilliseconds()
     {
         return rightDurationInMilliseconds;
+    }
+
+    /**
+     * Average duration of a left-side pump in whole milliseconds, truncated, or 0 when no left
+     * pump has been added.
+     */
+    public long getAverageLeftDurationInMilliseconds()
+    {
+        return averageDuration(leftDurationInMilliseconds, leftOccurances);
+    }
+
+    /**
+     * Works like getAverageLeftDurationInMilliseconds, but for the right side.
+     */
+    public long getAverageRightDurationInMilliseconds()
+    {
+        return averageDuration(rightDurationInMilliseconds, rightOccurances);
     }
 
     /**
@@ -132,4 +172,43 @@
     {
         return leftOccurances + rightOccurances;
     }
+
+    /**
+     * Average quantity per occurrence over both sides, rounded half-up to two decimal places, or
+     * 0.00 when nothing has been added. It divides the unrounded sum of both sides by
+     * getTotalOccurances, so a pump split across both sides counts as two occurrences of half its
+     * quantity.
+     */
+    public BigDecimal getAverageQuantity()
+    {
+        BigDecimal quantity = leftPumpingQuantity.getQuantity().add(rightPumpingQuantity.getQuantity());
+        return averageQuantity(quantity, getTotalOccurances());
+    }
+
+    /**
+     * Average duration per occurrence over both sides in whole milliseconds, truncated, or 0 when
+     * nothing has been added. Like getAverageQuantity it divides by getTotalOccurances.
+     */
+    public long getAverageDurationInMilliseconds()
+    {
+        return averageDuration(getTotalDurationInMilliseconds(), getTotalOccurances());
+    }
+
+    private static BigDecimal averageQuantity(BigDecimal quantity, int occurances)
+    {
+        if (occurances == 0)
+        {
+            return BigDecimal.ZERO.setScale(AVERAGE_SCALE);
+        }
+        return quantity.divide(BigDecimal.valueOf(occurances), AVERAGE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private static long averageDuration(long durationInMilliseconds, int occurances)
+    {
+        if (occurances == 0)
+        {
+            return 0L;
+        }
+        return durationInMilliseconds / occurances;
+    }
 }
